Entering a target means typing X, Y and Z one field at a time. A position copied from elsewhere, such as "120, 64, -340" or the teleport command the game copies for the player's location, cannot be pasted in one go.

Pasting a whole position should fill the fields together, replacing their contents with the whole numbers that would be sent. Three space-separated numbers, with or without commas, mean X, Y, Z; two mean X and Z with Y blank. Anything else, or a number that does not fit, should paste as it does today. Without a link nothing changes.

Each coordinate has its own text box, limited to seven characters and guarded by a filter that accepts an optional minus, digits and one dot. That suits typing, but it means a box can only ever receive one number. Players rarely invent a target; they usually have it as a position already copied from somewhere, and today they have to carry it over in three pieces.

The cause lies in how a paste reaches the box. The library's text box cuts the clipboard to the room it has left, then asks the filter about the result. With "120, 64, -340" and an empty X box, the text is cut to "120, 64", the filter sees a comma and a space, and the box stays empty. The player presses the shortcut and nothing happens, with no hint why.

The cut can also mislead. If the clipboard starts with a seven-character number, as in "1234.50 64.00 -340.00", the cut leaves exactly "1234.50", the filter is satisfied, and the focused box takes it while the other two numbers vanish. With Y focused, the X value lands in Y. So the present outcome depends on the length of the first number, which is not something a player can reason about.

Loosening the filter or raising the length limit is the wrong lever. Both exist to keep a box to one number, and a box that accepted separators would have to hand text to its neighbours while being edited. The screen knows all three boxes, so the screen is where a whole position belongs. I override keyPressed, recognise the paste shortcut with the inherited isPaste, and try to read the clipboard as a position. If that fails, the key press goes to super.keyPressed and the focused box does what it does now.

This also means the paste needs no focused box. A player who has just opened the screen can press the shortcut straight away and get all the coordinates. If a box is focused, the position still goes to X, Y and Z by order, not to whichever box has the cursor, because a full position has only one sensible reading.

Two numbers deserve support because this screen treats Y as optional: a blank Y goes out as -1 with the has-Y flag false. So "120 -340" fills X and Z. Y must then be cleared, not left alone, since an old height left beside a new X and Z would quietly be sent as part of the target. In every successful case the earlier contents of all three boxes are replaced.

The separator needs care. Splitting on a bare comma would turn the grouped number "1,234" into X 1 and Z 234, which is worse than refusing it. I therefore require white space, optionally preceded by one comma. The price is that "120,64,-340" without spaces is not taken as a position; it falls through to the ordinary paste, which rejects the comma as before. I accept that, since a wrong target is harder to notice than a paste that does nothing.

The game's own shortcut for copying a location yields a command that ends in "tp @s" followed by X, Y, Z and two rotation values. That is probably the commonest source of a copied position, so I strip the command down to its first three numbers before splitting. The rotation means nothing here. The dimension named in the command is dropped too, because the payload this screen sends has no place for one. The exact wording of that command belongs to the game, so it is worth checking again when the game version moves.

Decimals need a decision because the command carries two of them. Calling setValue with "-12345.67" would be cut at seven characters, and with "-1234567.89" the cut would give "-123456", a different place altogether. I convert each number through parseCoordinate first and write the whole number into the box. That is the same conversion the sent value goes through, so "-340.30" shows as "-340", truncated toward zero, and the player sees precisely what will be sent.

Whole numbers can still be too wide. parseCoordinate accepts down to -9999999, which takes eight characters with its sign, while the box holds seven. Such a value is refused, and so is the entire position; filling two boxes and leaving the third stale would be the worst outcome. The limit is now needed in two places, so I give the seven a name and use it both for setMaxLength and for this check.

Double.parseDouble is more generous than this screen, since it also reads "1e5" or "12f". Each part is therefore passed through validCoordinateText before it is parsed, which holds a paste to the same characters that typing allows. Parts like "-" or "~" come out as no coordinate: the first passes the filter and fails the parse, the second fails the filter. Either way the boxes stay as the ordinary paste leaves them.

Taking the two inputs through both behaviours: "120, 64, -340" into an empty box changes nothing today, and afterwards gives X "120", Y "64" and Z "-340". For "/execute in minecraft:overworld run tp @s 120.70 64.00 -340.30 90.00 0.00", today the box sees "/execut" and rejects it; afterwards the boxes read "120", "64" and "-340". A lone "120" is one part, so it still goes only to the focused box.

The link flag matters here because setValue writes to a box even when it is not editable. Without an explicit check on connected, a paste would fill a read-only screen, so the flag is tested before the clipboard is looked at. The comment on that flag lists what it switches off and has to gain this case. The screen's opening call and its mouse handling are untouched, so the payload that opens it and the existing test that clicks at the send area keep working as they are.

A test should pin down three numbers with and without commas, the two-number form clearing a Y that already holds text, and the command form ignoring rotation. It should also cover the refusals: "1,234", four plain numbers, "-1234567 64 0" and a position containing "~" must leave all three boxes unfilled when none is focused. One more case should open the screen without a link and check that pasting changes nothing.

@@ -3,7 +3,8 @@
  * satellite item, then sends them to the server as one payload. The screen is built through open
  * with the item's frequency, whether a link exists, and which hand holds the item. The fields and
  * the send button work only when that link flag is set. Each tick the screen checks that the same
- * item and frequency are still in that hand, and closes if they are not.
+ * item and frequency are still in that hand, and closes if they are not. While the link flag is
+ * set, pasting a whole position fills the fields together instead of one at a time.
  */
 package com.torrezo.hbm.client.screen;
 
@@ -25,10 +26,26 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.regex.Pattern;
+
 public final class SatelliteCoordinateScreen extends Screen {
     private static final ResourceLocation TEXTURE = ReinhardtsHBM.id("textures/gui/satellites/gui_sat_coord.png");
     private static final int WIDTH = 176;
     private static final int HEIGHT = 126;
+    /** Longest text a coordinate field holds, with the sign and the decimal point counted. */
+    private static final int MAX_FIELD_LENGTH = 7;
+    /**
+     * Separates the numbers of a pasted position: white space, optionally led by one comma. A
+     * comma alone does not separate, so a grouped number such as "1,234" is never read as two
+     * coordinates.
+     */
+    private static final Pattern POSITION_SEPARATOR = Pattern.compile(",?\\s+");
+    /**
+     * The teleport command that the game copies for the player's location. The first group holds
+     * X, Y and Z; the two rotation values that may follow are left out of it.
+     */
+    private static final Pattern TELEPORT_COMMAND =
+            Pattern.compile("^/(?:.* )?tp @s (\\S+ \\S+ \\S+)(?: \\S+ \\S+)?$");
 
     /**
      * Frequency captured when the screen opened. It is both sent with the coordinates and compared
@@ -36,8 +53,8 @@
      */
     private final int frequency;
     /**
-     * When false, the fields are read-only, the indicator lights are hidden and clicks on the send
-     * area fall through to the base screen.
+     * When false, the fields are read-only, the indicator lights are hidden, and both clicks on the
+     * send area and the paste shortcut fall through to the base screen.
      */
     private final boolean connected;
     private final InteractionHand hand;
@@ -79,7 +96,7 @@
         field.setBordered(false);
         // Seven characters fit the widest allowed magnitude, 9999999, or a shorter signed or
         // decimal form.
-        field.setMaxLength(7);
+        field.setMaxLength(MAX_FIELD_LENGTH);
         // The filter rejects any edit whose resulting text does not match, so partial input such
         // as "-", "." or "" stays allowed while typing.
         field.setFilter(SatelliteCoordinateScreen::validCoordinateText);
@@ -123,6 +140,37 @@
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Looks at the paste shortcut before the focused field does, because a single field cuts the
+     * text to its own length and refuses the separators. Clipboard text that is not a whole
+     * position goes on to the focused field as an ordinary paste.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (connected
+                && minecraft != null
+                && isPaste(keyCode)
+                && fillFromPosition(minecraft.keyboardHandler.getClipboard())) {
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Replaces the contents of all three fields with a pasted position and returns true, or
+     * returns false and leaves every field alone when the text is not one.
+     */
+    private boolean fillFromPosition(String text) {
+        String[] coordinates = parsePosition(text);
+        if (coordinates == null) return false;
+        xField.setValue(coordinates[0]);
+        // Two numbers are X and Z. Y is blanked then, so that a height typed earlier is not sent
+        // along with the new position.
+        yField.setValue(coordinates.length == 3 ? coordinates[1] : "");
+        zField.setValue(coordinates[coordinates.length - 1]);
+        return true;
     }
 
     /**
@@ -148,6 +196,37 @@
     }
 
     /**
+     * Reads "x y z", "x, y, z", the same with Y left out, or a copied teleport command. Returns
+     * two or three field texts in that order, or null when any part is not a usable coordinate.
+     */
+    private static String[] parsePosition(String text) {
+        // Text that is not a teleport command passes through the replacement unchanged.
+        String numbers = TELEPORT_COMMAND.matcher(text.strip()).replaceFirst("$1");
+        // A limit of four is enough to tell that there are too many parts.
+        String[] parts = POSITION_SEPARATOR.split(numbers, 4);
+        if (parts.length != 2 && parts.length != 3) return null;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = wholeCoordinateText(parts[i]);
+            if (parts[i] == null) return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Turns one pasted number into the whole number that would be sent for it. Writing that into
+     * the field keeps long decimals from being cut at the field length. Returns null for text that
+     * could not be typed, holds no number, is out of range or is too long for a field, such as
+     * "-1234567".
+     */
+    private static String wholeCoordinateText(String text) {
+        if (!validCoordinateText(text)) return null;
+        Integer value = parseCoordinate(text);
+        if (value == null) return null;
+        String whole = Integer.toString(value);
+        return whole.length() > MAX_FIELD_LENGTH ? null : whole;
+    }
+
+    /**
      * Parses as a double and then truncates toward zero, so "12.9" gives 12 and "-3.7" gives -3.
      * Texts the filter permits but that hold no number, such as "", "-" or ".", throw and yield
      * null.
